When this class serves the FLAC reader as a seek table, it only holds the two arrays of sample numbers and byte offsets. Nothing turns a requested sample or time into the seek point to resume decoding from, or into the byte position to read from. Placeholder points, whose sample number has all bits set, also break any ordinary sorted search. The seek table should answer these questions itself. It should ignore placeholders, cope with targets before the first point, and refuse arrays of different lengths, so that seeking in FLAC streams can rest on it.

Among its other roles, this class holds the FLAC seek table: one constructor takes `pointSampleNumbers` and `pointOffsets` and stores them in the public fields, and that is all. There is no operation on the table. Whoever seeks in a FLAC stream has to reach into both arrays, search them and add the first frame's offset by hand. Nothing here helps get that right, and the table's format makes it easy to get wrong.

The trap is the placeholder seek point. A FLAC seek table may reserve room with placeholder points whose sample number has every bit set. The format treats sample numbers as unsigned, so placeholders sort after every real point and sit at the end of the table. Read into a Java `long`, that value is -1. It then compares as smaller than every real sample number. A plain binary search over the whole array, for example `Arrays.binarySearch`, sees a table that is no longer sorted and can land anywhere.

I want the table to answer four questions itself. How many real points does it have? Which point is the last one at or before a given sample? From which sample and which byte does decoding resume for a target sample? And which sample does a time in microseconds fall on, and back? The last pair is needed because seek requests normally come in as times, while the table speaks in samples.

I count the real points rather than trust the array length. The count is the position of the first placeholder, or the shorter of the two array lengths when there is none. I take the shorter length because both fields are public and mutable, so after construction they could be reassigned to arrays of different lengths. Taking the minimum keeps every later index inside both arrays. For the same reason I do not cache the count in the constructor: a cached value would go stale the moment someone assigns a field. Tables are small, so a linear scan per lookup costs next to nothing. A null array in either field simply gives zero points, and `isSeekable` reports whether there is at least one.

The lookup is a floor search over the real points only. It is a binary search that remembers the last index whose sample number is at or below the target, and it returns -1 when there are no real points or when the first one already lies after the target. Limiting the search range to the count handles the placeholders: they are never compared, so their signed value cannot disturb the ordering. I write the loop out rather than use `Arrays.binarySearch` with a range. That call reports a missing key as a negative insertion point that would need decoding, and it gives no guarantee about which index comes back when sample numbers repeat. The hand-written loop always returns the last matching point, which is the one closest to the target.

From the index I derive two values. The first is the sample number decoding resumes at, which is the point's sample number, or 0 when there is no suitable point because decoding then starts at the stream start. The second is the absolute byte position. Seek point offsets count from the header of the first frame, not from the file start, so the method takes `firstFrameOffset` and adds the point's offset to it. With no suitable point it returns `firstFrameOffset` itself. Asking the caller for the first frame's position keeps the class free of any knowledge of the metadata blocks that come before the frames.

Here is an example. Take sample numbers {0, 4096, 8192, -1} with offsets {0, 12000, 24500, 0}, and a first frame at byte 8342. The count is 3, because the scan stops at the -1. A lookup for sample 5000 returns index 1, so decoding resumes at sample 4096 from byte 8342 + 12000 = 20342. A lookup for 9000 returns index 2 and byte 32842, and the placeholder is never touched. Today the class gives none of these answers. A naive full-array search would also have the trailing -1 in its range, breaking the sorted order it relies on.

Now take a table whose first real point starts at sample 100 and a target of 50. The floor search finds nothing and returns -1, so the resume sample is 0 and the position is `firstFrameOffset`. Reading from the first frame is always safe, since decoding forward from there reaches any sample.

The time conversions guard against overflow. Multiplying a microsecond time by the sample rate in one step would be fine for ordinary lengths, but it wastes range for no reason. So I split the time into whole seconds and the remainder, and multiply each part separately. The same split applies in the other direction, using whole multiples of the sample rate. For 1,500,000 µs at 44100 Hz the whole-second part gives 44100 and the remainder gives 500000 × 44100 / 1000000 = 22050, a total of 66150. Converting 66150 back gives 1,000,000 + 22050 × 1000000 / 44100 = 1,500,000 µs. Negative or zero times map to sample 0. When the total sample count is known, which I take to mean above 0, a time past the end is clamped to the last sample. So 1,000,000,000,000 µs with 1,000,000 total samples gives 999,999. A zero total means unknown in FLAC's stream info, so then only the lower bound applies. A sample rate of zero or below cannot come from a valid stream, and dividing by it would fail with a confusing error, so both conversions reject it with an `IllegalArgumentException` that names the rate.

The constructor now rejects two arrays of different lengths. A seek point is a pair, so a mismatch means the table was read wrongly. Failing when the table is built is clearer than a silently shortened table later on. The check only fires when both arrays are non-null. I expect the FLAC reader always passes matching arrays; that remains to be checked. The other constructors are untouched, so the scale session, the message channel reply and the other roles behave as before. I also make the sample-number marker for placeholders a named public constant, so that a reader of the table can test for it without repeating the literal.

The class comment has to say what the seek table now does. It also has to say that offsets count from the first frame, since the new position method relies on that. I add short comments to the two fields for the same reason.

Tests should pin down a number of cases. A table with trailing placeholders should give a count that excludes them. Lookups should be tested exactly at a point, between points, before the first point and after the last real point. Tables that are empty or have null arrays should give -1, a resume sample of 0 and the first frame position. Repeated sample numbers should resolve to the later index. Mismatched arrays in the constructor should throw. The time conversions should round-trip 1,500,000 µs at 44100 Hz, clamp to the total, clamp negatives to 0, and reject a zero sample rate.

@@ -6,8 +6,10 @@
  * callback through the session's SettingsStore, or through the write result. For media it is
  * the format holder a sample stream fills; for the camera settings it carries the camera
  * characteristics and a second value; for the JSON adapters it makes object constructors; for
- * the FLAC reader it is a seek table (sample numbers and byte offsets of the seek points); for a
- * message channel it is the reply (delegate) that dispatchValue answers.
+ * the FLAC reader it is a seek table (sample numbers and byte offsets of the seek points, the
+ * offsets counted from the first frame's header, placeholder points last) that finds the point to
+ * resume decoding from for a sample or a time; for a message channel it is the reply (delegate)
+ * that dispatchValue answers.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
     public Object format;
     public Object characteristics;
     public Object secondary;
+    /** Seek table: the sample number of each point's target frame; placeholders carry -1. */
     public long[] pointSampleNumbers;
+    /** Seek table: each point's byte offset from the first frame's header. */
     public long[] pointOffsets;
 
+    /** The sample number of a placeholder seek point (all bits set); placeholders follow every real point. */
+    public static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
+
     public PluginBridge() {
     }
 
@@ -28,8 +35,55 @@
     }
 
     public PluginBridge(long[] pointSampleNumbers, long[] pointOffsets) {
+        if (pointSampleNumbers != null && pointOffsets != null
+                && pointSampleNumbers.length != pointOffsets.length) {
+            throw new IllegalArgumentException("Seek table has " + pointSampleNumbers.length
+                    + " sample numbers but " + pointOffsets.length + " offsets");
+        }
         this.pointSampleNumbers = pointSampleNumbers;
         this.pointOffsets = pointOffsets;
+    }
+
+    /**
+     * The number of real seek points: those before the first placeholder, within both arrays. A
+     * table missing either array has none.
+     */
+    public int getSeekPointCount() {
+        if (pointSampleNumbers == null || pointOffsets == null) {
+            return 0;
+        }
+        int count = Math.min(pointSampleNumbers.length, pointOffsets.length);
+        for (int i = 0; i < count; i++) {
+            if (pointSampleNumbers[i] == PLACEHOLDER_SAMPLE_NUMBER) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the seek table has at least one real seek point. */
+    public boolean isSeekable() {
+        return getSeekPointCount() > 0;
+    }
+
+    /**
+     * The index of the last real seek point whose sample number is at or before sampleNumber, or
+     * -1 if there is none (no real points, or the first one lies after sampleNumber).
+     */
+    public int findSeekPointIndex(long sampleNumber) {
+        int low = 0;
+        int high = getSeekPointCount() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (pointSampleNumbers[mid] <= sampleNumber) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public PluginBridge(ScaleSyncDelegate delegate) {
@@ -207,4 +261,53 @@
             }
         };
     }
+
+    /**
+     * The sample number decoding resumes from when seeking to sampleNumber: that of the seek point
+     * found for it, or 0 (the stream start) when there is none.
+     */
+    public long getSeekSampleNumber(long sampleNumber) {
+        int index = findSeekPointIndex(sampleNumber);
+        return index < 0 ? 0 : pointSampleNumbers[index];
+    }
+
+    /**
+     * The byte position to read from when seeking to sampleNumber: firstFrameOffset plus the
+     * offset of the seek point found for it, or firstFrameOffset itself when there is none.
+     */
+    public long getSeekPosition(long sampleNumber, long firstFrameOffset) {
+        int index = findSeekPointIndex(sampleNumber);
+        return index < 0 ? firstFrameOffset : firstFrameOffset + pointOffsets[index];
+    }
+
+    /**
+     * The sample number timeUs falls on at sampleRate, at least 0 and, when totalSamples is above
+     * 0 (known), at most totalSamples - 1.
+     */
+    public static long timeUsToSampleNumber(long timeUs, int sampleRate, long totalSamples) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (timeUs <= 0) {
+            return 0;
+        }
+        long sampleNumber = (timeUs / 1000000L) * sampleRate
+                + (timeUs % 1000000L) * sampleRate / 1000000L;
+        if (totalSamples > 0 && sampleNumber >= totalSamples) {
+            return totalSamples - 1;
+        }
+        return sampleNumber;
+    }
+
+    /** The time in microseconds of sampleNumber at sampleRate, at least 0. */
+    public static long sampleNumberToTimeUs(long sampleNumber, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (sampleNumber <= 0) {
+            return 0;
+        }
+        return (sampleNumber / sampleRate) * 1000000L
+                + (sampleNumber % sampleRate) * 1000000L / sampleRate;
+    }
 }
